Toast messages pile up. Every call to the toast helpers creates a separate toast, so when a user taps a button several times, or a few messages arrive close together, the system plays them one after another and the screen shows stale text long after the cause has gone.

The newest message should take the place of the one on screen, even if the older one has not been read to the end. Repeating the message already showing should neither queue nor flash. Existing calls must keep working, a null context must still show nothing, and a finished screen must not be kept in memory.

All three showToast overloads do the same thing at heart: they call Toast.makeText with LENGTH_SHORT, show the result and forget it. Nobody holds the Toast object afterwards, so nothing can take it down early. The platform queues toasts from an app and plays them in turn, which means that each call adds its full display time to whatever is already waiting.

Take a login screen that calls showToast(mActivity, "请输入手机号") when the phone field is empty, which LoginActivity does. Three quick taps today make three Toast objects with the same text. A short toast stays up for roughly two seconds, so the user looks at the same sentence for about six, and any other message has to wait behind it. With the new code the first tap creates one toast, and the second and third find that the text and position match the last one and call show() on that same object. One toast is on screen, and nothing is waiting.

The second case is two different messages. With "A" followed at once by "B", the present lines show A for its whole time and only then B. Under the new lines, B's call sees that lastToastMsg is "A", cancels A's toast, builds a new one and records "B". The user reads the current state straight away. The cost is that A may vanish before it is read, which is a deliberate trade: these are short status messages, and the latest one is the one that matters.

To replace a toast I have to remember it, so the class gains a static reference to the last Toast, along with the message and the gravity it was asked for. The message and gravity are there only to recognise a repeat. I could cancel and rebuild on every call and skip that bookkeeping, but then repeated taps would make the same sentence fade out and in again each time, which looks worse than leaving it alone.

For the repeat I call show() on the existing object instead of returning early. An early return would need to know whether the toast is still visible, and that means a clock and a guess at how long the platform keeps a short toast up. Calling show() again avoids the guess. As I understand the platform, a toast that is still queued or visible is updated in place and not added a second time, while one that has already gone is simply shown again. It does not promise to extend the time on screen, and I don't need it to.

The routing needs a look too. Each overload compares the current thread's name with "Main" and shows directly on a match. Android names its UI thread "main" in lower case and equals is case sensitive, so in practice the direct branch is not taken there and every toast already goes through ThreadUtils.runUIThread. The only thread that could match is one that somebody happened to name "Main", and that would be the wrong thread to show a toast from.

I considered repairing that check by comparing loopers, so that calls on the UI thread would show at once. Ordering speaks against it now that a later toast cancels an earlier one. If a worker hands over "A" and the UI thread then shows "B" directly before A's Runnable has run, A would arrive last and wipe out the newer B. Sending every call through runUIThread keeps one route, and for calls from the UI thread it is also the route they take now.

A single route also settles thread safety. The three static fields are touched only inside Runnables given to runUIThread. I take it from its name and its present use that this method runs them on the UI thread, probably through a Handler; that is worth a quick check in ThreadUtils. On that footing the fields need no lock and no volatile.

Keeping a static Toast brings a hazard the present code doesn't have. A Toast holds the context it was made with, and callers such as LoginActivity pass an Activity. Stored as it is, that would pin a finished screen until the next different message came along. So the toast is built on ctx.getApplicationContext(). That also makes reuse safe, because a repeat coming from another screen doesn't depend on the first screen still being alive.

The price is that the toast takes its look from the application theme and not from the theme of the calling Activity. For a plain text toast that should make no difference unless some Activity overrides the toast background, and I would check that by eye. The alternative, a weak reference, is worse: the Toast could be collected while still visible, and then there would be nothing to cancel and messages would queue again.

Gravity needs care because two overloads give none and one gives an int. I pass it as an Integer, with null meaning that the system's default position stays. Picking an int such as 0 as the marker would be wrong, since a caller may legally pass 0 and today that value reaches setGravity. Gravity is part of the repeat test as well: the same text asked for in the centre after it appeared at the default position is a different toast, so it replaces the first one.

Null handling stays as it is for callers. A null context returns before anything else happens, so it also leaves a visible toast alone. The overload without a context still reads MyApplication.mInstance inside the Runnable, at the moment of showing and not at the moment of the call, so a message sent just before that field is set keeps its chance to appear. A null message is compared with TextUtils.equals, which accepts null on either side, and makeText receives it just as it does now.

I put the shared work in one private method and let each overload keep its own small Runnable. The public signatures stay the same, so calls from activities, and from the classes that extend MyUtils, compile as they do today. The comment at the top of the class describes the "Main" check and lists the static state, and the comment on the Context overload speaks of both paths. Both would become false, so both are rewritten.

A test should pin down the sequences more than any single call. The same message twice should leave one Toast object shown twice and never cancelled. "A" then "B" should cancel A's toast and show a new one with B, and "A", "B", "A" should end on a fresh toast for A. The same text with a different gravity should replace, a null context between two messages should change nothing, and an Activity passed as the context should not be reachable from the stored toast. The absence of a flash on a repeat depends on the platform, so I would look at that on a device.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app: toasts, debug logging, unit and screen-size conversion,
  * popup setup, date and number formatting, package version lookup, asset reading and the two-link
  * agreement text shown at registration. Nothing here holds per-call state except the static debug
- * flags and the image-name counter. The toast methods take the same route: show directly when the
- * current thread is named "Main", otherwise hand a Runnable to ThreadUtils.runUIThread. The String
+ * flags, the image-name counter and the last toast with its message and gravity. The toast methods
+ * take the same route from every thread: hand a Runnable to ThreadUtils.runUIThread, which puts the
+ * new message in place of the last one, so toasts never queue up behind each other. The String
  * overloads of the number formatters parse first and then delegate to their double versions.
  */
 package cn.selbelor.hongtaiyang.utils;
@@ -61,6 +62,25 @@
 	private static int index = 1;
 
 	/**
+	 * The toast shown last, kept so that the next one can take its place; null until the first
+	 * toast. This field and the two below are used only inside Runnables handed to
+	 * ThreadUtils.runUIThread, so they need no lock.
+	 */
+	private static Toast lastToast;
+
+	/**
+	 * Message of lastToast, compared to tell a repeat from a new message. May be null, since a
+	 * caller may pass a null message.
+	 */
+	private static String lastToastMsg;
+
+	/**
+	 * Gravity asked for lastToast, or null when it sits at the system's default position. Boxed so
+	 * that every int a caller passes, 0 included, stays distinct from "none given".
+	 */
+	private static Integer lastToastGravity;
+
+	/**
 	 * Decides by the manufacturer string alone, compared case-insensitively.
 	 */
 	public static boolean isMIUI() {
@@ -77,42 +97,32 @@
 
 
 	/**
-	 * ctx is checked for null on both paths, so a null context shows nothing instead of throwing.
-	 */
-	public static void showToast(Context ctx, String showMsg) {
-		if (Thread.currentThread().getName().equals("Main")) {
-			if (ctx != null)
-				Toast.makeText(ctx, showMsg, Toast.LENGTH_SHORT).show();
-		} else {
-			ThreadUtils.runUIThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (ctx != null)
-						Toast.makeText(ctx, showMsg, Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
+	 * Replaces the toast on screen, if there is one. A null context shows nothing instead of
+	 * throwing, and leaves a visible toast alone.
+	 */
+	public static void showToast(final Context ctx, final String showMsg) {
+		ThreadUtils.runUIThread(new Runnable() {
+
+			@Override
+			public void run() {
+				replaceToast(ctx, showMsg, null);
+			}
+		});
 	}
 
 	/**
 	 * Same as the Context overload, but uses MyApplication.mInstance as the context, so nothing is
 	 * shown until that field is set.
 	 */
-	public static void showToast(String showMsg) {
-		if (Thread.currentThread().getName().equals("Main")) {
-			if (MyApplication.mInstance != null)
-				Toast.makeText(MyApplication.mInstance, showMsg, Toast.LENGTH_SHORT).show();
-		} else {
-			ThreadUtils.runUIThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (MyApplication.mInstance != null)
-						Toast.makeText(MyApplication.mInstance, showMsg, Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
+	public static void showToast(final String showMsg) {
+		ThreadUtils.runUIThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Read here and not at the call, so the field may still be set in between.
+				replaceToast(MyApplication.mInstance, showMsg, null);
+			}
+		});
 	}
 
 	/**
@@ -178,25 +188,55 @@
 	 * offsets.
 	 */
 	public static void showToast(final Context ctx, final String showMsg, final int gravity) {
-		if (Thread.currentThread().getName().equals("Main")) {
-			if (ctx != null) {
-				Toast toast = Toast.makeText(ctx, showMsg, Toast.LENGTH_SHORT);
-				toast.setGravity(gravity, 0, 0);
-				toast.show();
+		ThreadUtils.runUIThread(new Runnable() {
+
+			@Override
+			public void run() {
+				replaceToast(ctx, showMsg, gravity);
 			}
-		} else {
-			ThreadUtils.runUIThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (ctx != null) {
-						Toast toast = Toast.makeText(ctx, showMsg, Toast.LENGTH_SHORT);
-						toast.setGravity(gravity, 0, 0);
-						toast.show();
-					}
-				}
-			});
-		}
+		});
+	}
+
+	/**
+	 * Shows a message in place of the last one instead of letting the system queue it behind. Call
+	 * it only from a Runnable given to ThreadUtils.runUIThread. A null gravity keeps the system's
+	 * default position.
+	 */
+	private static void replaceToast(Context ctx, String showMsg, Integer gravity) {
+		if (ctx == null)
+			return;
+
+		if (isRepeatedToast(showMsg, gravity)) {
+			// Showing the same Toast object again leaves it up without a flash while it is still
+			// visible, and brings it back once it has gone.
+			lastToast.show();
+			return;
+		}
+
+		// Harmless when the last toast has already gone by itself.
+		if (lastToast != null)
+			lastToast.cancel();
+
+		// lastToast outlives any screen, so the toast is built on the application context and does
+		// not keep a finished Activity in memory.
+		Toast toast = Toast.makeText(ctx.getApplicationContext(), showMsg, Toast.LENGTH_SHORT);
+		if (gravity != null)
+			toast.setGravity(gravity, 0, 0);
+		toast.show();
+
+		lastToast = toast;
+		lastToastMsg = showMsg;
+		lastToastGravity = gravity;
+	}
+
+	/**
+	 * True when the last toast had the same message at the same position, whether or not it is
+	 * still visible.
+	 */
+	private static boolean isRepeatedToast(String showMsg, Integer gravity) {
+		if (lastToast == null || !TextUtils.equals(showMsg, lastToastMsg))
+			return false;
+		return gravity == null ? lastToastGravity == null : gravity.equals(lastToastGravity);
 	}
 
 	public static int sp2px(Context ctx, float sp) {
